The code that finishes an accept in the nio TCP server device is harder to follow than its job deserves. A one-pass loop, a separate success flag and nested error handling hide a simple question: did we get a connected device or not? The outcome is then written out twice, once per branch, and the accept operation appears as a bare 16. Please make this path read straightforwardly, with the outcome recorded in one place, so that later changes cannot leave result and state disagreeing. Results, attachments, states, log texts and channel cleanup must stay exactly as they are.

I start from what finishing an accept has to do. It checks that `status3` is `accepting`, tries to obtain a `NioTcpDev`, and then records three things: the boolean on `result`, the `attachment`, and the next value of `status3`. Everything else is failure handling. The present lines do this correctly, as far as I can tell, so this is about shape and not about a fault in behaviour.

The awkwardness comes from the `do { ... } while (false)` block. It never loops; it exists only so that `break` can jump to the common tail. A reader has to reach the last line of the block to learn that, and then has to check that each `break` really leaves `success` false and `dev` null. There are three such exits: a cancel, an `IOException` from `accept()`, and an `IOException` from the `NioTcpDev` constructor.

The `success` flag also repeats what `dev` already says. It becomes true only on the line after the constructor has returned, and a `new` expression never yields null, so at the tail `success` is true exactly when `dev` is non-null. Two variables that must always agree are one too many, and a later change that adds another exit would have to keep both right.

The tail then spells the outcome out twice. One branch sets true, the device and `ready`; the other sets false, null and `error`. Since `dev` is null in the second branch anyway, the two attachment assignments are really the same assignment. Only the boolean and the state differ, and both follow from the same condition, so three statements can cover every case.

My choice is to move the two fallible steps into a private method, `acceptDev()`, which returns the device or null. Early returns do what the `break` statements do now, without the false loop. The completing method then picks null for a cancel or calls `acceptDev()` otherwise, derives `success` from the reference, and writes the result, the attachment and the state once. The conditional expression matters here: on a cancel, `accept()` must not be called, and it is not called today.

I consider letting `acceptDev()` throw `IOException` and catching it once in the caller. That would be shorter still, but the two failures have different log texts, and only the second one has a channel to close. A single catch would have to work out which step failed, or lose that distinction. Returning null after logging at the point of failure keeps each message beside its cause.

The cleanup of an unowned channel is the deepest nesting in the present code: a try inside an if inside a catch inside the false loop. I lift it into `closeAccepted()`, which takes the channel, returns at once for null and logs a failing close with the same text. The null check has to survive, because `accept()` on a non-blocking server channel may return null when no connection is pending. What the `NioTcpDev` constructor does with null is not something I want to rely on, so null still goes to it exactly as before.

The last piece of noise is the number 16. It is passed to `requestOp` and compared in `performOp`, and the header comment repeats it as "op 16". The JDK already names this value: `SelectionKey.OP_ACCEPT` is `1 << 4`, which is 16. Using it in both places ties request and dispatch together by name. It is a compile-time constant of type int, so whatever receives the operation sees the same number. The header comment should use the name too, otherwise it describes a literal that no longer appears in the code.

I am leaving the shape of `performOp` alone. It would be tempting to put the check first and drop the else, but that is equivalent only if `Preconditions.checkNotEmptyFlag(false)` always throws. It probably does, yet the existing if and else give the right result either way, and the saving would be a couple of lines.

Take a successful accept as a first example, with `cancelled` false and a client waiting. Under the present lines `dev` is assigned, `success` becomes true, and the first branch stores true, the device and `ready`. Under the new lines `acceptDev()` returns the device, `success` evaluates to true, and the same three values are stored in the same order: result first, then attachment, then state.

As a second example, suppose `accept()` succeeds but wrapping the channel throws. Today the "create tcp dev failed: " message is logged, the channel is closed, and the loop is left with `dev` still null, so the outcome is false, null and `error`. Afterwards `acceptDev()` logs the same message, calls `closeAccepted(ch)` and returns null, which leads to false, null and `error`. If the close itself fails, the same second message is logged and the outcome does not change.

Unchecked exceptions deserve a thought, because restructuring try blocks can easily widen or narrow what is caught. Both catch clauses stay limited to `IOException`, and each still guards a single call. An unchecked exception from `accept()`, for instance on a channel that is not bound, escapes before `result` or `status3` is touched, both now and afterwards. I keep it that way deliberately, since changing it would alter behaviour rather than simplify it.

Nothing outside needs to follow. `TcpServerEndpoint` creates the device through its constructor without arguments and casts `getDev()` back to `NioTcpSrvDev`, and neither is affected. The two new methods are private. The only new import is `SelectionKey`, from the same JDK package as the channel classes already imported. I should still compile against the parent class, to be sure that it has no method whose name clashes with the new ones, though that seems unlikely.

A test should pin down the outcomes rather than the structure. With a server bound to a loopback port, one accepted client should give a true result, a `NioTcpDev` attachment and a device that allows another `startAccept`. A cancelled accept should give a false result, a null attachment and a device that refuses the next `startAccept`. The wrap failure is harder to provoke without a seam, so I would cover it by careful reading, checking that the log message, the close and the null return all sit on that one path.

@@ -1,7 +1,7 @@
 /*
  * Accepts TCP connections on a ServerSocketChannel, one per request, and returns each one as an
  * already connected NioTcpDev. bind2 moves status3 from idle to ready. startAccept then moves it
- * to accepting and queues op 16, which performOp sends to completeAccept. On success the new
+ * to accepting and queues OP_ACCEPT, which performOp sends to completeAccept. On success the new
  * device goes into the result's attachment and the state returns to ready for the next
  * startAccept. A cancel or any failure sets the state to error, after which neither bind2 nor
  * startAccept passes its state check.
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -76,7 +77,7 @@
     status3 = TcpSrvStat.accepting;
     // Each call accepts one connection. After every result, the caller must call startAccept again
     // to keep accepting.
-    requestOp(16);
+    requestOp(SelectionKey.OP_ACCEPT);
   }
 
   @Override
@@ -94,7 +95,7 @@
   @Override
   public void performOp(int op, boolean cancelled, NioDef.NioOpResult result)
   {
-    if (16 == op) {
+    if (SelectionKey.OP_ACCEPT == op) {
       completeAccept(cancelled, result);
     } else {
       Preconditions.checkNotEmptyFlag(false);
@@ -105,50 +106,38 @@
   {
     Preconditions.checkNotEmptyFlag(TcpSrvStat.accepting == status3);
 
-    NioTcpDev dev = null;
-    boolean success = false;
+    // A null dev stands for every outcome without a connection: a cancel, a failed accept or a
+    // failure to wrap the accepted channel.
+    NioTcpDev dev = cancelled ? null : acceptDev();
+    boolean success = (null != dev);
 
-    do {
-      if (cancelled) {
-        break;
-      }
+    result.setResult(success);
+    result.attachment = dev;
+    status3 = success ? TcpSrvStat.ready : TcpSrvStat.error;
+  }
 
-      SocketChannel ch = null;
-      try {
-        ch = channel().accept();
-      } catch (IOException e) {
-        LogEx.error(logTag(), "perform nio tcp server socket accept failed: "+e.toString());
-        break;
-      }
+  /***
+   * Accepts one connection and wraps it in a connected NioTcpDev.
+   * @return the device, or null if either step failed; the failure is already logged then
+   */
+  private NioTcpDev acceptDev()
+  {
+    SocketChannel ch;
+    try {
+      ch = channel().accept();
+    } catch (IOException e) {
+      LogEx.error(logTag(), "perform nio tcp server socket accept failed: "+e.toString());
+      return null;
+    }
 
-      try {
-        // This constructor marks the wrapped channel as connected, so the caller can use it
-        // straight away.
-        dev = new NioTcpDev(ch);
-      } catch (IOException e) {
-        LogEx.error(logTag(), "create tcp dev failed: "+e.toString());
-        if (null != ch) {
-          try {
-            // No device owns the accepted channel yet, so it is closed here and not left open.
-            ch.close();
-          } catch (IOException e2) {
-            LogEx.error(logTag(), "close accepted channel failed: "+e2.toString());
-          }
-        }
-        break;
-      }
-
-      success = true;
-    } while (false);
-
-    if (success) {
-      result.setResult(true);
-      result.attachment = dev;
-      status3 = TcpSrvStat.ready;
-    } else {
-      result.setResult(false);
-      result.attachment = null;
-      status3 = TcpSrvStat.error;
+    try {
+      // This constructor marks the wrapped channel as connected, so the caller can use it
+      // straight away.
+      return new NioTcpDev(ch);
+    } catch (IOException e) {
+      LogEx.error(logTag(), "create tcp dev failed: "+e.toString());
+      closeAccepted(ch);
+      return null;
     }
   }
 
@@ -156,4 +145,20 @@
   {
     return (ServerSocketChannel) getChannel();
   }
+
+  /***
+   * Closes an accepted channel that no device owns yet, so that it is not left open.
+   */
+  private void closeAccepted(SocketChannel ch)
+  {
+    if (null == ch) {
+      return;
+    }
+
+    try {
+      ch.close();
+    } catch (IOException e) {
+      LogEx.error(logTag(), "close accepted channel failed: "+e.toString());
+    }
+  }
 }
